The groups native info cache keeps a config field, but the field starts null, is only ever set back to null, and there is no way to ask the cache for a value. Code in the same package that needs the config gets no benefit from it.

Let package code obtain the config through the cache: read on first need, reused afterwards, and read afresh once the cache has been cleared. A clear that lands while a read is in progress must not leave the older value cached. Building the cache must still not build the experiment, and existing callers should notice no difference.

The class is a cache in name only. It holds a private volatile `config`, a `quickExperimentController` and a lazy handle to the experiment, which is everything needed to produce a config and remember it. Yet the header comment says it all: the field starts null and `a()` sets it back to null. Nothing fills it and nothing hands it out, so clearing it has no effect anyone could observe.

The obvious consumer is `AutoQESpecForGroupsInfoAbtestModule`, which takes this cache in its constructor and keeps it in a field. The multibinding for `AutoQECache` also collects the same instance, probably so that all such caches can be cleared together. Both rely on `getInstance` and the type, so neither needs to change for this to work. The accessor, `getConfig`, can be package-private, since the spec lives in the same package and I see no reason to widen the surface further.

The one thing the cache should not decide alone is how a config is read from the controller. There may be more than one way to do that, for example with or without some side effect on the controller, and that still has to be checked against its interface. So I let the caller supply the read through a small nested interface, `ConfigReader`, which receives the controller and the experiment and returns the config. The cache keeps what belongs to it: when to read, what to remember and when to forget. A plain setter would be shorter, but then every caller would repeat the null check and the race described below.

That race is the part that needs care. `config` being volatile makes each write visible, but it does not tie a write to the moment its value was read. Suppose a thread finds null and starts reading, then `a()` runs on another thread, and then the first thread stores its result. The value from before the clear is now cached and stays until somebody clears again. For experiment settings that means running on stale values after a refresh, with nothing to show it.

I considered holding one lock across the whole read and in `a()`. That orders the two threads, but it makes a clear wait for the controller and for the experiment to be built, and it runs foreign code under our lock. It also fails if the read itself leads to `a()` on the same thread, because the lock is reentrant and the old value would still be stored afterwards. Instead I count clears. `getConfig` notes `clearCount` under `configLock`, reads with no lock held, then takes the lock again and stores only if the count is unchanged. `a()` raises the count and nulls the field under the same lock.

Two sequences make this concrete. In the quiet case `config` is null and `clearCount` is 0; the first call reads value A, finds the count still 0, stores A and returns it, and the second call returns A from the volatile field without calling its reader. In the racing case the first call notes 0, `a()` raises the count to 1 during the read, and the reader returns A. Since 0 and 1 differ, A goes back to that caller but is not kept, and the next call reads again and gets B. Under the present lines neither sequence can even start, because the field is null throughout.

Some smaller cases follow from the same shape. Two threads that both find null may both read, and the later one overwrites the earlier; I accept that duplicate work, as both values come from after the last clear. If the reader returns null the field stays null, so the next call tries again. If the reader throws, the exception reaches the caller, nothing is stored and no lock is held. The counter is only compared for equality, so its sign never matters.

Laziness has to survive. The experiment is fetched from `experimentLazy` only once a read is really needed, so constructing the cache still does not build it, and neither does a call answered from the cached value. The header comment needs to describe the filling of the field and the role of the lock, since volatility alone no longer tells the whole story.

A test should pin down that a second call does not invoke its reader, that a call after `a()` does, and that a reader which itself calls `a()` before returning leaves nothing cached. That last one reproduces the race on a single thread, without timing tricks. It is also worth checking that the lazy handle is untouched until the first read.

@@ -3,8 +3,10 @@
  * injector. getInstance creates it with double-checked locking, taking a QuickExperimentController
  * and a lazy handle to GeneratedGroupsNativeInfoExperiment from the application injector. Because
  * the handle is lazy, building this cache does not build the experiment singleton. The config
- * field starts null and a() sets it back to null. Both the instance and the config are volatile,
- * so writes to them are seen across threads.
+ * field starts null, getConfig fills it on first need and a() sets it back to null. Both the
+ * instance and the config are volatile, so writes to them are seen across threads. Writes to the
+ * config are also made under a lock, together with a count of clears, so that a read overtaken by
+ * a() does not put an older config back.
  */
 package com.facebook.groups.info.abtest;
 
@@ -24,12 +26,26 @@
 @Singleton
 public class AutoQECacheForGroupsInfoAbtestModule implements AutoQECache {
     /**
+     * Reads the config when the cache has none. It is called without any lock of the cache held.
+     */
+    interface ConfigReader {
+        GeneratedGroupsNativeInfoExperiment$Config read(QuickExperimentController controller, GeneratedGroupsNativeInfoExperiment experiment);
+    }
+
+    /**
      * Volatile so that the first null check in getInstance, made without the lock, sees a fully
      * built instance.
      */
     private static volatile AutoQECacheForGroupsInfoAbtestModule sInstance;
     private final QuickExperimentController quickExperimentController;
+    private final Object configLock = new Object();
+    /**
+     * Written only while holding configLock. Volatile so that getConfig can return a cached value
+     * without the lock.
+     */
     private volatile GeneratedGroupsNativeInfoExperiment$Config config;
+    /** How many times a() has run. Guarded by configLock. */
+    private int clearCount;
     private Lazy<GeneratedGroupsNativeInfoExperiment> experimentLazy;
 
     private static AutoQECacheForGroupsInfoAbtestModule createInstance(InjectorLike injectorLike) {
@@ -74,9 +90,37 @@
         this.experimentLazy = lazy;
     }
 
+    /**
+     * Returns the cached config, or reads it with the given reader and keeps it until the next
+     * a(). If a() runs during the read, the value is still returned to this caller but is not
+     * kept, so the next call reads again. Threads that find no config at the same time may each
+     * read it.
+     */
+    final GeneratedGroupsNativeInfoExperiment$Config getConfig(ConfigReader reader) {
+        GeneratedGroupsNativeInfoExperiment$Config cached = this.config;
+        if (cached != null) {
+            return cached;
+        }
+        int clearsBeforeRead;
+        synchronized (this.configLock) {
+            clearsBeforeRead = this.clearCount;
+        }
+        GeneratedGroupsNativeInfoExperiment$Config loaded = reader.read(this.quickExperimentController, this.experimentLazy.get());
+        synchronized (this.configLock) {
+            if (this.clearCount == clearsBeforeRead) {
+                this.config = loaded;
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public final void a() {
-        // Drops the cached config, leaving the field null as it is after construction.
-        this.config = null;
+        // Drops the cached config, leaving the field null as it is after construction. Counting
+        // the clear keeps a read that is already under way from storing its older value.
+        synchronized (this.configLock) {
+            this.clearCount++;
+            this.config = null;
+        }
     }
 }
